The app ships with a list of networks, but callers can only ever obtain the first one, and only while no usable network has been saved. Make the complete bundled list available so that a network can be chosen from it, and allow the app to go back to the bundled default after something has been saved. Going back must not discard the saved network if the bundled default cannot be loaded. The bundled list must also load reliably however the asset stream delivers its bytes, because today a short read loses the whole list. Existing lookups and saved data must keep working.

`getNetwork` prefers the saved copy and falls back to `loadNetworkFromAssets`. That function parses the entire bundled file into an `AppNetworksResponse`, then returns `networks?.networks?.firstOrNull()` and drops every other entry. The list is therefore already decoded on each fallback, but nothing outside the class can reach past its first element. Once `saveNetwork` has stored parsable JSON under `PREF_NETWORK`, even that first bundled entry is out of reach, because the class offers no way to let go of the saved copy.

The asset read itself is also too weak to build on. It sizes a `ByteArray` from `inputStream.available()`, calls `read` once, and checks only that `length` is above zero. `available()` is an estimate, and a single `read` may fill only part of the buffer. The code then builds the string from the whole `buffer`, not from the first `length` bytes, so a short read leaves NUL characters at the end of the text.

Take a 5000-byte file where `available()` reports 5000 but `read` returns 4096. The present code hands Gson 4096 bytes of JSON followed by 904 NULs. The document is cut off in the middle, parsing fails, the exception is logged and the caller gets null. If `available()` reports 0, the buffer is empty, `length` is 0 and the result is null without any attempt to parse. Parsing from a buffered UTF-8 reader removes both cases, since Gson keeps reading until the document ends and all 5000 bytes are used.

I could keep the byte array and loop until it is full, but that still relies on `available()` for the size. I could also call `readText()` and parse the string, which is correct but holds a copy of the text that nobody needs. Passing the reader to `fromJson` is shorter than either. An empty file still ends up as "no network", because Gson returns null for an empty document and the safe calls turn that into an empty list.

The parsing moves into one private function, `readBundledNetworks`, which returns the list and gives an empty one on any failure. Both the fallback and the new public `getBundledNetworks` use it, so they cannot disagree about the path or the error handling. I keep the access to `networks` and the copy made by `toList()` inside the `try`, so that a badly shaped document is still logged and does not escape as an exception. The existing log text stays the same.

Gson can produce null elements, for instance when an array in the file contains a literal `null`. For a list of network A, null and network B, `getBundledNetworks` returns A and B, because a caller offering a choice has no use for the gap. The fallback deliberately works on the unfiltered list: for null followed by A, `firstOrNull()` gives null today and still does. Filtering there as well would quietly promote the second entry to default, which is a different decision from the one asked for here.

Going back to the default is `resetToBundledNetwork`. Simply removing the preference would be enough when the asset is healthy, but with a broken asset it would replace a working saved network with nothing. So I load the bundled entry first and return null without touching the preference when there is none. Otherwise I remove `PREF_NETWORK` and return the entry now in force. With network B saved and A first in the asset, `getNetwork` returns B today and there is no way back; after a reset it returns A. The removal uses `apply()` like the save does, so later reads through the same `SharedPreferences` see it at once while the disk write happens in the background.

I remove the key instead of saving the bundled entry under it. A saved copy of A would keep winning over the asset even if a later release ships a different first entry, and `hasNetwork` would go on reporting a saved network. `Contents.kt` also reads `PREF_NETWORK` directly with a null default, so an absent key is already a state it has to accept. Choosing a bundled network needs no extra method either, because an entry from the list can go straight to `saveNetwork`, and the stored format does not change.

Tests should pin down a stream that returns its bytes in small pieces and one whose `available()` is 0; both should yield the full list. They should also cover an empty file, a malformed file and a null element. For the reset, one test should check that the key is gone and the first bundled entry comes back, and another that an unreadable asset leaves the saved JSON untouched. The list is parsed on every call, so callers that show it repeatedly should probably hold on to the result.

@@ -1,8 +1,10 @@
 /*
  * Stores the app network as Gson JSON in SharedPreferences and reads it back, falling back to the
- * first entry of the network list bundled at json/network.json in the assets. Reads never throw:
- * parse and IO failures are logged and yield null. Saving uses an asynchronous apply, and once the
- * preference holds parsable JSON, getNetwork returns the saved copy instead of the asset.
+ * first entry of the network list bundled at json/network.json in the assets. The whole bundled list
+ * can be read too, and the saved copy can be dropped in favour of the bundled default. Reads never
+ * throw: parse and IO failures are logged and yield null, or an empty list for the bundled list.
+ * Saving and resetting use an asynchronous apply, and once the preference holds parsable JSON,
+ * getNetwork returns the saved copy instead of the asset.
  */
 package com.calberio.repository.core.data.transport
 
@@ -14,8 +16,6 @@
 import com.calberio.core.data.network.AppNetworksResponse
 import com.calberio.log.Timber
 
-import java.nio.charset.Charset
-
 class NetworkLocalDataSource(private val sharedPreferences: SharedPreferences, private val assetManager: AssetManager) {
 
     companion object {
@@ -24,10 +24,21 @@
          * both use it.
          */
         const val PREF_NETWORK = "NetworkLocalDataSource.pref_network"
+
+        /** Asset holding the list of networks shipped with the app. */
+        private const val ASSET_NETWORKS = "json/network.json"
     }
 
     fun getNetwork(): AppNetworkResponse? {
         return loadNetworkFromPreferences() ?: loadNetworkFromAssets()
+    }
+
+    /**
+     * All networks shipped with the app, in file order and regardless of any saved network. Empty
+     * when the asset cannot be read. The asset is parsed on every call.
+     */
+    fun getBundledNetworks(): List<AppNetworkResponse> {
+        return readBundledNetworks().filterNotNull()
     }
 
     /**
@@ -58,23 +69,24 @@
     }
 
     private fun loadNetworkFromAssets(): AppNetworkResponse? {
+        // Only the first network in the bundled list is used; an empty or missing list gives null.
+        return readBundledNetworks().firstOrNull()
+    }
+
+    /**
+     * Parses the bundled list straight from the asset stream, however many bytes each read returns.
+     * Entries that are null in the file are kept, so the first position stays the default.
+     */
+    private fun readBundledNetworks(): List<AppNetworkResponse?> {
         return try {
             Timber.d("Loading network from assets")
-            assetManager.open("json/network.json").use { inputStream ->
-                val buffer = ByteArray(inputStream.available())
-                val length = inputStream.read(buffer)
-                if (length > 0) {
-                    val json = String(buffer, Charset.forName("UTF-8"))
-                    val networks = Gson().fromJson(json, AppNetworksResponse::class.java)
-                    // Only the first network in the bundled list is used; an empty or missing list
-                    // gives null.
-                    return networks?.networks?.firstOrNull()
-                }
+            assetManager.open(ASSET_NETWORKS).bufferedReader(Charsets.UTF_8).use { reader ->
+                val response = Gson().fromJson(reader, AppNetworksResponse::class.java)
+                response?.networks?.toList().orEmpty()
             }
-            null
         } catch (e: Exception) {
             Timber.w(e)
-            null
+            emptyList()
         }
     }
 
@@ -83,4 +95,14 @@
             putString(PREF_NETWORK, Gson().toJson(networkResponse))
         }.apply()
     }
+
+    /**
+     * Drops the saved network and returns the bundled default that getNetwork now falls back to.
+     * When the bundled default cannot be loaded, the saved network is kept and null is returned.
+     */
+    fun resetToBundledNetwork(): AppNetworkResponse? {
+        val bundledNetwork = loadNetworkFromAssets() ?: return null
+        sharedPreferences.edit().remove(PREF_NETWORK).apply()
+        return bundledNetwork
+    }
 }
